When a header or row exists but is missing one of its own children, the failure from the nested bind only names the inner ID. All four rows share the same inner IDs, so a missing subtitle in any row produces the same message and does not say which row is broken. The same happens for the header. The message should keep its current wording and also name the header or row that contains the missing view. The original exception should be kept as the cause. Failures that are not about a missing view should pass through untouched, and a missing top-level view should report exactly as it does today.

Today `bind` walks the header and the four rows in order. For each one it looks the view up by ID. If the view is absent it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the outer ID. That path is fine. The weak spot is the other path, which the method's own Javadoc describes: `AbstractTrack.bind(headerView)` and `PairTextBinding.bind(rowNView)` run bare. Whatever they throw reaches the caller as is.

The Javadoc's own example shows the problem. If `quadRow3` is present but has no subtitle, the message names the pair subtitle ID and says nothing about `quadRow3`. `row1` through `row4` are all `PairTextBinding` instances bound from identical inner layouts, so each row's message is the same. Someone reading a crash cannot tell whether row 1 or row 4 is malformed without opening the layout and checking every row. The header has the same gap, though less sharply, because there is only one of it.

What I want is for a nested missing-view failure to carry both levels. The inner message stays first, word for word, and the outer resource name follows. For the example, that gives "Missing required view with ID: " plus the subtitle's resource name, then " (inside " plus the resource name of `quadRow3` and ")". Because the new message begins with exactly the old text, anything that matches on the "Missing required view with ID: " prefix keeps working. The exception type stays `NullPointerException`, so existing catch sites see nothing different apart from the longer text. The original exception goes in as the cause through `initCause`, so its stack trace into `PairTextBinding.bind` is not lost.

I want to be careful about which exceptions get rewritten. A nested bind could throw a `NullPointerException` for reasons other than a missing view, for example a genuine bug in the nested binder. Adding "(inside quadRow3)" to such a message would be misleading, and wrapping it would hide its real top frame. So the helper rewrites only when the message starts with the shared prefix. Any other `NullPointerException` is rethrown as the same instance, and other exception types are never caught. To make the prefix check reliable, I pull the literal into a private constant, `MISSING_PREFIX`, and use it in the existing top-level throw as well. That throw's text comes out character for character the same, since `MISSING_PREFIX.concat(resourceName)` is what the old literal concatenation produced.

I could also put one try/catch around the whole labelled block and use the `id` variable to see which child was being bound when the exception fired. The code almost invites that, because `id` is already set to the current outer ID before each lookup. I prefer not to. A wide try would also cover `ViewBindings.findChildViewById`, the `(ConstraintLayout) view` cast and the constructor call, which makes it easier to misattribute a failure later if that code changes. A small `bindRow` helper around `PairTextBinding.bind`, and a matching inline try around `AbstractTrack.bind`, keep the catch scope to exactly the nested bind call. The `id` value passed in is the one that was just used to find the row, so it is always the right row.

The header needs its own inline try rather than a generic helper. It binds a different type, `AbstractTrack`, and I do not want to add a functional-interface indirection for a single call site. Both paths share one `nestedFailure(parent, outerId, cause)` method. It decides whether to wrap, looks up the outer resource name through `parent.getResources().getResourceName(outerId)`, the same call the existing top-level path uses, and returns the exception to throw. Because it returns instead of throwing, the callers can write `throw nestedFailure(...)`, which keeps the compiler's definite-assignment checks happy for `header`.

The ordering rules the comments describe stay true. Rows are still looked up and bound one at a time, and rows 1 and 2 are still bound and then discarded if row 3 fails. The cast still happens last. The comment "Reached only when a required child view is missing" is also still accurate, because nested failures never reach that code; they are thrown from inside the block. The Javadoc on `bind` becomes wrong, though. It currently says the message names the pair subtitle ID, not `quadRow3`. I rewrite it to describe the combined message and to state that other exceptions pass through unchanged.

Two examples. First, suppose `quadRow2` is absent altogether. Today `findChildViewById` returns null and the code breaks out with `id` equal to `IdResIds.quadRow2`. The message is the prefix plus that row's resource name. Under the new code the same thing happens, and the message is identical because the constant holds the same text. Second, suppose `quadRow3` exists but lacks its subtitle. Today the caller gets the inner exception, whose message is the prefix plus the pair subtitle's resource name. Under the new code the caller gets a new `NullPointerException` with that same message followed by " (inside " plus `quadRow3`'s resource name and ")", and its cause is the original exception.

One edge case is a nested exception with a null message. The helper checks for null before `startsWith` and returns the original in that case. Another is the header binder failing in a way that has nothing to do with a missing view. That exception goes out unchanged, as it does today. Exceptions that `AbstractTrack.bind` or `PairTextBinding.bind` throw of any type other than `NullPointerException` are not touched at all.

Callers are unaffected in what they compile against and receive. The about screen inflates this binding with `attach` false and then reads `headerSection.toolbar`. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. The only visible change is the richer message on the nested failure path. `inflate` still delegates to `bind`, so inflation failures get the same improvement for free.

A test should cover four things. A section whose third row lacks its subtitle should throw a `NullPointerException` whose message starts with the unchanged inner text and ends with `quadRow3`'s resource name and ")", and whose cause is the original exception from `PairTextBinding.bind`. A section missing the `quadRow2` view entirely should produce exactly the message it produces today. A header missing one of its own children should name `quadHeader` in the suffix. If a nested binder can be made to throw a `NullPointerException` with some unrelated message, the same instance should reach the caller.

@@ -18,6 +18,8 @@
 import app.di.LayoutResIds;
 
 public final class QuadSectionBinding {
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     private final ConstraintLayout rootLayout;
 
     public final AbstractTrack headerSection;
@@ -48,9 +50,11 @@
 
     /**
      * Two kinds of failure are possible. A missing header or row view throws here with this
-     * layout's ID, while a row that exists but lacks its title or subtitle throws from
-     * PairTextBinding.bind with the inner ID. For example, if quadRow3 is present but has no
-     * subtitle, the message names the pair subtitle ID, not quadRow3.
+     * layout's ID, while a header or row that exists but lacks one of its own children throws
+     * with the inner ID followed by the ID of the header or row that contains it. For example, if
+     * quadRow3 is present but has no subtitle, the message names the pair subtitle ID and then
+     * quadRow3, so the four rows, which share the same inner IDs, can be told apart. The nested
+     * exception is kept as the cause. Any other exception from a nested bind propagates unchanged.
      */
     public static QuadSectionBinding bind(View view) {
         int id;
@@ -59,7 +63,12 @@
             View headerView =
                     ViewBindings.findChildViewById(view, id);
             if (headerView == null) break missingId;
-            AbstractTrack header = AbstractTrack.bind(headerView);
+            AbstractTrack header;
+            try {
+                header = AbstractTrack.bind(headerView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(view, id, e);
+            }
 
             // Rows are looked up and bound one at a time, so rows 1 and 2 are already bound when a
             // missing row 3 aborts the method, and both are then discarded.
@@ -67,32 +76,61 @@
             View row1View =
                     ViewBindings.findChildViewById(view, id);
             if (row1View == null) break missingId;
-            PairTextBinding row1 = PairTextBinding.bind(row1View);
+            PairTextBinding row1 = bindRow(view, row1View, id);
 
             id = IdResIds.quadRow2;
             View row2View =
                     ViewBindings.findChildViewById(view, id);
             if (row2View == null) break missingId;
-            PairTextBinding row2 = PairTextBinding.bind(row2View);
+            PairTextBinding row2 = bindRow(view, row2View, id);
 
             id = IdResIds.quadRow3;
             View row3View =
                     ViewBindings.findChildViewById(view, id);
             if (row3View == null) break missingId;
-            PairTextBinding row3 = PairTextBinding.bind(row3View);
+            PairTextBinding row3 = bindRow(view, row3View, id);
 
             id = IdResIds.quadRow4;
             View row4View =
                     ViewBindings.findChildViewById(view, id);
             if (row4View == null) break missingId;
-            PairTextBinding row4 = PairTextBinding.bind(row4View);
+            PairTextBinding row4 = bindRow(view, row4View, id);
 
             // The root cast happens last, after every nested bind has run.
             return new QuadSectionBinding((ConstraintLayout) view, header, row1, row2, row3, row4);
         }
         // Reached only when a required child view is missing
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(MISSING_PREFIX.concat(resourceName));
+    }
+
+    /**
+     * Binds one row, naming the row in the message when the row itself lacks a required child.
+     */
+    private static PairTextBinding bindRow(View parent, View rowView, int rowId) {
+        try {
+            return PairTextBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(parent, rowId, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failure inside the child with outerId. Only
+     * missing-view failures are rewritten; anything else is returned as is.
+     */
+    private static NullPointerException nestedFailure(
+            View parent, int outerId, NullPointerException cause
+    ) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_PREFIX)) {
+            return cause;
+        }
+        String outerName = parent.getResources().getResourceName(outerId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(outerName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static QuadSectionBinding inflate(
